Event actions in this class repeat themselves. The two delete actions send the same request and differ only in the reply handler. The two message prompts build the same dialog and differ only in the message prefix and the button handlers. This makes it easy for the copies to drift apart.

The prompts also build their dialog and text box on the static activity instance instead of the activity that owns this object.

The goal is one path for sending the delete request and one for showing the prompt, both tied to the owning activity. Texts, titles, buttons and requests stay exactly as users see them today.

Today each of the four action methods does all of its own work. deleteEvent and deleteDistrictEvent each do three things: show the progress bar, build a setEventDistrictYesNo call from the event id and the stored OTP phone, and enqueue it. The only difference is the callback. deleteEvent uses EventRemoveCallback2 and deleteDistrictEvent uses EventRemoveCallback. The comment in deleteEvent already says so: only the callback that handles the reply differs. promptNewCityEvent and promptNewEvent are the same kind of pair. Each creates an AlertDialog.Builder and an EditText, sets the message "Enter Your Message" and the title "Enter Your Title", puts the text box in the dialog, pre-fills it, wires Ok and Cancel, and shows the dialog. What differs is the prefix ("New Event in your City : " against "New event Posted : ") and the two listeners.

That duplication is the weakness I want to remove. A fix to the request, such as a different phone source or a change to the progress handling, has to be made twice and can easily be made only once. The same holds for the dialog wording.

The second problem sits inside the prompts. Both pass EventActivity.instance to the builder and to the EditText, while the activity field is only handed to the Ok listener. EventActivity creates this object with new EventNotifications(this), so the field is exactly the activity the notifier belongs to. The static field is a global that probably tracks the most recently created EventActivity. After a recreation it could point to another instance, or to none, and the dialog would then be built on a window that is not the one showing the list. Building on this.activity removes that risk at no cost, because both are the same class and carry the same theme.

I considered keeping the four bodies and only switching the context. That fixes the second problem and leaves the first. I also considered going further and dropping the separate listener classes in favour of one generic listener taking a mode. Those classes live elsewhere and may carry behaviour I would have to re-check, so I keep them as they are.

The plan is three private helpers. sendDistrictYesNo takes the event id and a Callback. It shows the progress bar, builds the call exactly as today and enqueues it with the given callback. createMessageInput takes the prefix and the event name and returns an EditText on this.activity, pre-filled with prefix plus name. showMessagePrompt takes that text box plus the Ok and Cancel listeners as DialogInterface.OnClickListener. It builds the dialog on this.activity with the same message, title, view and button labels, then shows it. The text box has to exist before the Ok listener is built, because EventAddDialogListener and SearchClickListener both receive it. That is why creating the input and showing the prompt are two steps rather than one. The helper signature names DialogInterface, so that import is needed. The class header comment describes the old shape and needs rewording. The comment in promptNewEvent about which listeners Ok and Cancel go to stays true and stays in place.

Two examples show the outcome. Take deleteEvent("42"). Today the progress bar becomes visible and setEventDistrictYesNo("42", phone) is enqueued with EventRemoveCallback2. After the change the same happens, only through sendDistrictYesNo. Take promptNewEvent("42", "Yoga Camp"). Today the dialog is titled "Enter Your Title", shows "Enter Your Message", and the box reads "New event Posted : Yoga Camp". Ok goes to SearchClickListener with mode 1 and Cancel to DialogChoiceListener(1). Afterwards all of that is identical, except that the builder and text box use the owning activity instead of EventActivity.instance. promptNewCityEvent("7", "Fair") still pre-fills "New Event in your City : Fair", with EventAddDialogListener on Ok and DialogClickListener9(1) on Cancel.

A few edge cases carry over unchanged. A null eventName still becomes the text "null" appended to the prefix, as string concatenation did before. I add no guard for it, because that behaviour is the same before and after. The text is now set on the box before the builder exists rather than after setView. Nothing can observe that, since the dialog is not shown until the end. The Cancel listeners probably still read EventActivity.instance themselves. I leave them alone, because they only dismiss and do not depend on which context built the dialog. The raw Call and Callback types stay as they were, so no new unchecked warnings appear.

A test should check four things. Each delete method enqueues setEventDistrictYesNo with the event id and the stored OTP phone, and with the correct callback type for each method. The progress bar is visible right after either call. Each prompt shows a dialog with the unchanged title, message and button labels, and with the correct prefix followed by the event name. The dialog's context is the activity passed to the constructor.

@@ -1,11 +1,13 @@
 /*
- * Carries out EventActivity's event actions. The two delete methods show the progress bar and
- * enqueue an asynchronous setEventDistrictYesNo call. The two prompt methods open a titled dialog
- * whose text box is pre-filled with a message naming the event. The Ok listener of each prompt
- * gets the text box and the event id, so the message is read only when Ok is pressed.
+ * Carries out EventActivity's event actions. Both delete methods go through one helper that shows
+ * the progress bar and enqueues an asynchronous setEventDistrictYesNo call with the given
+ * callback. Both prompt methods go through one helper that opens a titled dialog on the owning
+ * activity, whose text box is pre-filled with a message naming the event. The Ok listener of each
+ * prompt gets the text box and the event id, so the message is read only when Ok is pressed.
  */
 package app.callbacks2;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,55 +29,60 @@
 
    @Override
    public final void deleteEvent(String eventId) {
-      // Sends the same setEventDistrictYesNo request as deleteDistrictEvent, keyed by event id
-      // and the stored OTP phone. Only the callback that handles the reply differs.
-      EventActivity activity = this.activity;
-      activity.progressBar.setVisibility(View.VISIBLE);
-      Call call = ApiClient.getApi().setEventDistrictYesNo(eventId, activity.prefs.getOtpPhone(activity.getApplicationContext()));
-      Callback callback = new EventRemoveCallback2(activity);
-      call.enqueue(callback);
+      // Sends the same setEventDistrictYesNo request as deleteDistrictEvent. Only the callback
+      // that handles the reply differs.
+      sendDistrictYesNo(eventId, new EventRemoveCallback2(this.activity));
    }
 
    @Override
    public final void deleteDistrictEvent(String eventId) {
-      EventActivity activity = this.activity;
-      activity.progressBar.setVisibility(View.VISIBLE);
-      Call call = ApiClient.getApi().setEventDistrictYesNo(eventId, activity.prefs.getOtpPhone(activity.getApplicationContext()));
-      Callback callback = new EventRemoveCallback(activity);
-      call.enqueue(callback);
+      sendDistrictYesNo(eventId, new EventRemoveCallback(this.activity));
    }
 
    @Override
    public final void promptNewCityEvent(String eventId, String eventName) {
       EventActivity activity = this.activity;
-      // The dialog and its text box use the static EventActivity.instance as context, not the
-      // activity field, which is only passed to the Ok listener.
-      AlertDialog.Builder builder = new AlertDialog.Builder(EventActivity.instance);
-      EditText input = new EditText(EventActivity.instance);
-      builder.setMessage("Enter Your Message");
-      builder.setTitle("Enter Your Title");
-      builder.setView(input);
-      // The pre-filled text can be edited before Ok; promptNewEvent uses "New event Posted : "
-      // instead.
-      input.setText("New Event in your City : " + eventName);
-      builder.setPositiveButton("Ok", new EventAddDialogListener(activity, input, eventId));
-      builder.setNegativeButton("Cancel", new DialogClickListener9(1));
-      builder.show();
+      // promptNewEvent uses "New event Posted : " instead.
+      EditText input = createMessageInput("New Event in your City : ", eventName);
+      showMessagePrompt(input, new EventAddDialogListener(activity, input, eventId), new DialogClickListener9(1));
    }
 
    @Override
    public final void promptNewEvent(String eventId, String eventName) {
       EventActivity activity = this.activity;
-      AlertDialog.Builder builder = new AlertDialog.Builder(EventActivity.instance);
-      EditText input = new EditText(EventActivity.instance);
+      EditText input = createMessageInput("New event Posted : ", eventName);
+      // Ok goes to SearchClickListener with mode 1, and Cancel goes to DialogChoiceListener with
+      // choice 1, which only reads EventActivity.instance.
+      showMessagePrompt(input, new SearchClickListener(activity, input, eventId, 1), new DialogChoiceListener(1));
+   }
+
+   private void sendDistrictYesNo(String eventId, Callback callback) {
+      // Shows the progress bar and enqueues setEventDistrictYesNo keyed by event id and the
+      // stored OTP phone; the given callback handles the reply.
+      EventActivity activity = this.activity;
+      activity.progressBar.setVisibility(View.VISIBLE);
+      Call call = ApiClient.getApi().setEventDistrictYesNo(eventId, activity.prefs.getOtpPhone(activity.getApplicationContext()));
+      call.enqueue(callback);
+   }
+
+   private EditText createMessageInput(String prefix, String eventName) {
+      // The pre-filled text can be edited before Ok, so the Ok listener reads it only when Ok is
+      // pressed.
+      EditText input = new EditText(this.activity);
+      input.setText(prefix + eventName);
+      return input;
+   }
+
+   private void showMessagePrompt(EditText input, DialogInterface.OnClickListener okListener,
+         DialogInterface.OnClickListener cancelListener) {
+      // The dialog is built on the activity that owns this notifier, the same one the Ok
+      // listeners receive.
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
       builder.setMessage("Enter Your Message");
       builder.setTitle("Enter Your Title");
       builder.setView(input);
-      input.setText("New event Posted : " + eventName);
-      // Ok goes to SearchClickListener with mode 1, and Cancel goes to DialogChoiceListener with
-      // choice 1, which only reads EventActivity.instance.
-      builder.setPositiveButton("Ok", new SearchClickListener(activity, input, eventId, 1));
-      builder.setNegativeButton("Cancel", new DialogChoiceListener(1));
+      builder.setPositiveButton("Ok", okListener);
+      builder.setNegativeButton("Cancel", cancelListener);
       builder.show();
    }
 }
